The start screen's first row can only open the web link in a browser. Anyone who wants to pass the link on, by mail, chat or notes, has to open it first and copy it from the browser's address bar. A long press on that row should instead offer the link to any app that accepts text, through the usual system share chooser. A normal tap should still open the browser. Long presses on the five sample rows should behave exactly as they do today. This matters most on devices where the browser is not the app the user wants.

Today the list has one way to act on a row. onListItemClick switches on the position. For WEB it parses the UrlLink string resource into a Uri and starts an ACTION_VIEW intent. For the other positions it starts the matching Barcode subclass. Nothing is registered for long clicks, so the list view handles a long press on its own. It probably does not consume it, and the press then ends up as an ordinary click when the finger lifts. So a long press on row 0 today just opens the browser, and a long press on row 1 opens Code128, the same as a tap.

The missing piece is a second action for the link row. The link is the only row whose content is useful outside the app. The sample rows open screens inside the app and have nothing to share. So the new behaviour belongs to position WEB alone. The other positions must keep falling through to whatever the list does now.

I see two ways to add it. One is a context menu, with registerForContextMenu and onCreateContextMenu. That would put a menu on every row, or need a position check in two more callbacks, and it means building a menu for a single entry. The other is an item long-click listener on getListView(). It receives the same position the existing switches use, so it can compare against WEB directly. If it returns false for any other position, the list treats the press as unhandled, which matches today's state for those rows. I prefer the listener. I register it in onCreate right after setListAdapter, so the list and its adapter already exist.

The share action itself is a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries getString(R.string.UrlLink), the same resource the tap path parses, so both actions always refer to one link. As the subject and the chooser title I use ListOptions[WEB]. By the time a press can happen, onCreate has already replaced the placeholder in that slot with the URLText resource. That way the chooser is titled with the same words the user just pressed, and I add no new string resource. I wrap the intent in Intent.createChooser. Without the wrapper, a device with a default set for text sharing could skip the choice, and with no handler at all, startActivity would throw. The chooser activity always exists, so this path cannot throw ActivityNotFoundException the way a bare send could.

I keep the work in a small private method, shareLink, so the anonymous listener only decides whether the position is WEB. It is private because nothing outside the activity needs it, and the tests only reach Main through Robolectric and its public position constants, which stay untouched. The switches, the constants and the ListOptions order are unchanged, so the ordering rule in the header still holds. The header should say what a long press on row 0 now does, though, because it currently describes the link row only as opening a browser.

The code needs one new import, android.widget.AdapterView, for the listener interface and its parent parameter. Everything else it uses, Intent and its constants, getListView and getString, is already used in the file or is part of ListActivity.

Take two examples. A long press on position 0 today probably turns into a click and starts ACTION_VIEW on the parsed link. With the listener it starts a chooser whose target intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the UrlLink string. The press is consumed, so the browser no longer opens on that gesture. A long press on position 1 gets false back from the listener and stays unhandled, so Code128 still opens as before. A short tap on any row never reaches the listener and runs the existing switch unchanged.

A test should build Main with Robolectric and call performItemLongClick on the list view at position WEB. It should then check that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the UrlLink text. A second case should long-press position C128 and check that the call returns false and starts no share intent. A tap on WEB should still produce ACTION_VIEW with the parsed link.

@@ -3,7 +3,8 @@
  * the position constants and both switches must stay in the same order, because a row's position
  * selects its icon in IconicAdapter.getView and the activity started in onListItemClick. Row 0
  * takes its text from a string resource at creation and opens that link in a browser. Each other
- * row starts the matching Barcode subclass.
+ * row starts the matching Barcode subclass. A long press on row 0 offers the link to other apps
+ * through the system share chooser; a long press on any other row is left to the list as before.
  */
 package com.fenrevik.barcode;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +34,29 @@
 		
 		ListOptions[0] = getString(R.string.URLText);
 		setListAdapter(new IconicAdapter());
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the link row has something worth sharing; other rows keep their default
+				// handling.
+				if (position != WEB) {
+					return false;
+				}
+				shareLink();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the link of row 0 as plain text, letting the user pick the receiving app. The row's
+	 * own text serves as subject and chooser title.
+	 */
+	private void shareLink() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, ListOptions[WEB]);
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.UrlLink));
+		startActivity(Intent.createChooser(share, ListOptions[WEB]));
 	}
 
 	@Override
